Training several discriminant models in one call checks each output table name only when that model's turn comes. If the Fisher or distance name is illegal or already taken, the call fails after the earlier models have been trained and written, so a plain retry then fails on those tables. Prediction has the same weakness: a mistyped append column is not refused before the prediction job runs. Bad names should be refused before any model is trained or any prediction job starts. The same table name given for two models should be refused too, with a message that says so.

The train method handles the four kinds one after another, and each branch starts with its own two checks: is the table name legal, and does the table already exist. Both checks are right, but they sit inside the branch, so the name for the distance model is first looked at when the three other models are done. The method's own comment admits it: if a later name is illegal or already exists, the tables for earlier models have already been written.

That is worse than a slow failure. Take a call with naivebayesModelTableName "m_nb" and distanceModelTableName "m_dist", the other two null, where "m_dist" already exists. Under the present lines "m_nb" is checked, trained and written, and only then does the distance branch throw "table m_dist   is already exists!". The user corrects the distance name and calls again, and now the call stops on "m_nb", which the failed call left behind. The user has to clean up by hand before a retry can work.

With the new lines the same call runs through all four names right after the input checks and before dcm is even declared. "m_nb" passes, "m_dist" is found to exist, and the same text "table m_dist   is already exists!" is thrown. Nothing has been trained, so "m_nb" does not exist and the corrected retry goes through.

I keep the order of the names as nvbayes, bayes, fisher, distance, and for each name I test legality before existence, as the branches do. If two names are bad, the one reported is therefore the one reported today. I also keep both message texts character for character, since a caller may match on them. What a caller notices is the moment of the failure and the absence of leftover tables.

One case needs a check of its own. If "m" is given for both the Bayes and the Fisher model and does not exist yet, an existence test made up front passes twice. Today the Fisher branch refuses it after the Bayes model is written, with a message that the table already exists, which is puzzling because the same call has just created it. I collect the names in a set and refuse the second use with a message that says the name is used by more than one model. I compare in lower case because table names on the platform are case-insensitive, so "M" and "m" are the same table.

It is tempting to drop the checks from the branches altogether, but I keep one call to the shared check at the top of each. Training several models can take long, and another job may create a table of that name in the meantime. There is also a form of repeat that the set does not catch, such as the same table written once with and once without a project prefix. The late check costs one more lookup per model and keeps today's protection against writing into a table that is already there.

The alternative is to leave the checks where they are and drop the earlier tables when a later name turns out bad. I don't want that. It deletes good results that took real work, and it needs care about which tables this call created. Refusing the arguments early makes the question go away for the bad names, which are the failures that can be foreseen.

A training failure in a later model is a different matter. If Fisher training itself fails after the Bayes model is written, the Bayes table stays, as it does now. That table is a complete and usable model, and nothing in the arguments could have foretold the failure, so I leave that behaviour alone and the comment on train promises only what the name checks deliver.

Prediction has its own version of the problem. When appendColNames is non-empty, the dispatcher sends the predictions to a temporary table and a later join builds the real output. The append names matter only to that join, and nothing at the point where the temporary table name is taken looks at them. A name that is not in the input table thus most likely surfaces in the join, after the whole map job has been paid for, and the temporary table probably stays behind as well.

So I check the append names against the input table's columns just before the temporary table name is requested. With input columns "id" and "x1" and append names "id" and "lable", the present lines take a temporary name and go on to the prediction job. The new lines throw a message that names the input table and "lable", and no job starts. If several names are absent, all of them go into the one message, so the user does not have to fix them one call at a time. A null or empty entry is refused as well, since it can name no column.

There is already a lookup nearby, getMatchIdx, but its comparison is case-sensitive. That suits its present use, yet for append names it could refuse "ID" for a column "id", which the join may well accept today. The new check must not turn away a call that works, so it compares in lower case. I also don't refuse a column listed twice, because that may be something the join copes with by renaming.

One assumption remains to be checked: that getColNames returns every column the join is able to append. If the join also accepts partition columns and getColNames leaves them out, the check would be too strict for them. I think the join takes ordinary columns only, but that deserves a look in DataTools. A smaller effect is on order: a call that has both a wrong append column and another fault found later, such as an unsupported model kind, now hears about the append column first.

Existing callers are not disturbed. FisherDiscriminant trains with null for the other three names, and null or empty names are skipped in the up-front check just as their branches are skipped. Bayes and FisherDiscriminant hand their predictions to the dispatcher and gain the early refusal with no change on their side. The new helpers are private, so NaiveBayes, which extends this class, cannot clash with them.

A test should pin down that a taken distance name makes train throw the existing text and that the naive Bayes table does not exist afterwards, and likewise for an illegal Fisher name. It should also cover one name given for two models, in equal and in different case, and a call with a single name and three nulls that still trains. For prediction, an absent append column should throw with its name in the message and no output table, while a column that differs only in case should pass the check.

@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * Trains each requested model in a fixed order: nvbayes, bayes, fisher, distance. Each output
-	 * name is checked just before its own model is trained. If a later name is illegal or already
-	 * exists, the tables for earlier models have already been written. dcm is replaced by every
-	 * train call, so the returned object is the one from the last kind trained.
+	 * Trains each requested model in a fixed order: nvbayes, bayes, fisher, distance. All requested
+	 * output names are checked before the first model is trained, so a name that is illegal, already
+	 * taken or given twice is refused while no table has been written. Each name is checked once
+	 * more just before its own model is trained, because a table of that name may have appeared in
+	 * the meantime. dcm is replaced by every train call, so the returned object is the one from the
+	 * last kind trained.
 	 */
 	public static DiscriminantAnalysisModels train(
 			String inputTableName, 
@@ -220,19 +222,21 @@
 			throw new Exception("number of feature is too large , only support "+ MAX_FEATURE_NUMBER +" column !");
 		}
 
+		// 训练开始前统一检验所有输出表名，避免前面的模型已写出后才发现后面的表名有误
+		checkModelTableNames(new String[] {
+				naivebayesModelTableName,
+				bayesModelTableName,
+				fisherModelTableName,
+				distanceModelTableName
+		});
+
 		DiscriminantAnalysisModels dcm = null;
 
 		ModelWriter mw = new ModelWriter(inputTableName);
 		// 训练nvbayes模型
 		if(null != naivebayesModelTableName && !naivebayesModelTableName.isEmpty()){
-			// 输出表是否合法检验
-			if (!TableUtil.isLegalTableName(naivebayesModelTableName)) {
-				throw new Exception(naivebayesModelTableName + " is an illegal table name!");
-			}
-			// 输出表是否存在检验
-			if(OdpsTable.exists(naivebayesModelTableName)){
-				throw new Exception("table " + naivebayesModelTableName + "   is already exists!");
-			}
+			// 训练前再次检验输出表，期间可能已有同名表被创建
+			checkModelTableName(naivebayesModelTableName);
 			// The string "nvbayes" tells the shared trainer which kind to build. The result is
 			// expected in the matching field: nvbayes, bayes, fisher or dist.
 			dcm = DiscriminantAnalysisModels.train(inputTableName, inputPartitions, featureColNames, labelColName, "nvbayes", jel);
@@ -248,14 +252,8 @@
 
 		// 训练bayes模型
 		if(null != bayesModelTableName && !bayesModelTableName.isEmpty()){
-			// 输出表是否合法检验
-			if (!TableUtil.isLegalTableName(bayesModelTableName)) {
-				throw new Exception(bayesModelTableName + " is an illegal table name!");
-			}
-			// 输出表是否存在检验
-			if(OdpsTable.exists(bayesModelTableName)){
-				throw new Exception("table " + bayesModelTableName + "   is already exists!");
-			}
+			// 训练前再次检验输出表
+			checkModelTableName(bayesModelTableName);
 			dcm = DiscriminantAnalysisModels.train(inputTableName, inputPartitions, featureColNames, labelColName, "bayes", jel);
 			if(null == dcm || null == dcm.bayes){
 				throw new Exception("train bayes model failed!");
@@ -266,12 +264,8 @@
 
 		// 训练fisher模型
 		if(null != fisherModelTableName && !fisherModelTableName.isEmpty()){
-			if(!TableUtil.isLegalTableName(fisherModelTableName)){
-				throw new Exception(fisherModelTableName + " is an illegal table name!");
-			}
-			if(OdpsTable.exists(fisherModelTableName)){
-				throw new Exception("table " + fisherModelTableName + "   is already exists!");
-			}
+			// 训练前再次检验输出表
+			checkModelTableName(fisherModelTableName);
 			dcm = DiscriminantAnalysisModels.train(inputTableName, inputPartitions, featureColNames, labelColName, "fisher", jel);
 			if(null == dcm || null == dcm.fisher){
 				throw new Exception("train fisher model failed!");
@@ -282,12 +276,8 @@
 
 		// 训练距离模型
 		if(null != distanceModelTableName && !distanceModelTableName.isEmpty()){
-			if(!TableUtil.isLegalTableName(distanceModelTableName)){
-				throw new Exception(distanceModelTableName + " is an illegal table name!");
-			}
-			if(OdpsTable.exists(distanceModelTableName)){
-				throw new Exception("table " + distanceModelTableName + "   is already exists!");
-			}
+			// 训练前再次检验输出表
+			checkModelTableName(distanceModelTableName);
 			dcm = DiscriminantAnalysisModels.train(inputTableName, inputPartitions, featureColNames, labelColName, "distance", jel);
 			if(null == dcm || null == dcm.dist){
 				throw new Exception("train mdist model failed!");
@@ -361,7 +351,8 @@
      * @param inputTableName
      * @param modelTableName
      * @param outputTableName
-     * @param appendColNames -- optional: the columns will appear in output table.
+     * @param appendColNames -- optional: the columns will appear in output table. Each one must be
+     *                          a column of the input table, otherwise no prediction job is started.
      * @param jel -- optional
      */
 	public static void predict(
@@ -390,7 +381,8 @@
 
 
 	/**
-	 * Checks the arguments and the table types, then picks the job name and worker class from
+	 * Checks the arguments, the table types and the columns to append, all before any prediction
+	 * job is started. Then picks the job name and worker class from
 	 * modelName. The four branches differ only in that pair. Any other name, including a model of
 	 * a non-discriminant kind, ends in an exception.
 	 */
@@ -443,6 +435,8 @@
 		// With append columns, the map job writes only predictions into a session temporary table.
 		// The join step below then builds the real output table.
 		if(null != appendColNames && appendColNames.length > 0){
+			// 预测任务运行前检验附加列是否都在输入表中
+			checkAppendColNames(inputTableName, appendColNames);
 			tempOutputTableName = XLibSession.getTempTableName();
 			isAppend = true;
 		}
@@ -716,6 +710,39 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that every column to append exists in the input table, so that a wrong name is refused
+	 * before the prediction job runs. Names are compared without regard to case. All absent names
+	 * go into one message. Example: columns ["id","x1"] with append names ["ID","y","z"] throws an
+	 * exception that names y and z.
+	 */
+	private static void checkAppendColNames(String inputTableName, String[] appendColNames) throws Exception {
+		String[] colNames = new OdpsTable(inputTableName).getColNames();
+		if(null == colNames || colNames.length == 0) {
+			throw new Exception("inputTableName's column number is zero!");
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for(int i = 0; i < colNames.length; i++){
+			knownNames.add(colNames[i].toLowerCase());
+		}
+
+		StringBuilder missingNames = new StringBuilder();
+		for(int i = 0; i < appendColNames.length; i++){
+			if(null == appendColNames[i] || appendColNames[i].isEmpty()){
+				throw new Exception("appendColNames have null or empty!");
+			}
+			if(!knownNames.contains(appendColNames[i].toLowerCase())){
+				if(missingNames.length() > 0){
+					missingNames.append(",");
+				}
+				missingNames.append(appendColNames[i]);
+			}
+		}
+		if(missingNames.length() > 0){
+			throw new Exception(inputTableName + " does not have append column: " + missingNames + "!");
+		}
+	}
+
 	// 读取输入表的特征列
 	protected static int[] getFeatureColIds(DiscriminantAnalysisModelConfig modelConf, String[] colNames) throws Exception {		
 		// Maps each model feature name to the index of the input column with the same name.
@@ -921,6 +948,43 @@
 		return outputTableJson.toJson();
 	}
 
+	/**
+	 * Checks all requested model table names in the given order and throws for the first bad one.
+	 * Null or empty entries stand for models that are not requested and are skipped. A name used
+	 * twice is refused even when no such table exists yet, because the first model would create the
+	 * table that the second one needs to be absent. Table names are case-insensitive, so "M" and
+	 * "m" count as the same name.
+	 */
+	private static void checkModelTableNames(String[] modelTableNames) throws Exception {
+		Set<String> usedNames = new HashSet<String>();
+		for(int i = 0; i < modelTableNames.length; i++){
+			String modelTableName = modelTableNames[i];
+			if(null == modelTableName || modelTableName.isEmpty()){
+				continue;
+			}
+			checkModelTableName(modelTableName);
+			// 同一个表名不能用于多个模型
+			if(!usedNames.add(modelTableName.toLowerCase())){
+				throw new Exception("model table name " + modelTableName + " is used by more than one model!");
+			}
+		}
+	}
+
+	/**
+	 * Checks that one model table can be created: the name must be legal and no table of that name
+	 * may exist.
+	 */
+	private static void checkModelTableName(String modelTableName) throws Exception {
+		// 输出表是否合法检验
+		if(!TableUtil.isLegalTableName(modelTableName)){
+			throw new Exception(modelTableName + " is an illegal table name!");
+		}
+		// 输出表是否存在检验
+		if(OdpsTable.exists(modelTableName)){
+			throw new Exception("table " + modelTableName + "   is already exists!");
+		}
+	}
+
 	// 输出outputTableColType
 	protected static Class getClassType(String modelTableName) throws Exception {
 		// Returns the class of the model table's first column, which getOutputTableJson uses as
